The student picker has no way to switch the batch row off. The row is bound only for its click, so the binding holds the only reference to it and the activity cannot disable it. While batches are still loading, or while a selection is being applied, a tap on the row opens the batch chooser anyway. A caller also gets no visual hint that the row is inactive. The binding should let the activity turn batch selection off and back on. Taps and programmatic clicks should be ignored while it is off, and the batch label should show the disabled state.

The binding looks up the toolbar, the recipient strip, the recipient list and the batch label, and assigns them to fields on the activity. It then finds `ll_batch_name` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onSelectBatchClicked()` with no condition. The comment above that lookup says the row has no field on the target, so `selectBatchView` is the only reference to it. That is the gap. Anything the activity wants to do to the row beyond reacting to its click has nowhere to live, because the activity never holds the view.

The need follows from what the row does. It opens the batch chooser. There are plausible moments when that makes no sense, such as before the batch list has loaded or while the chosen students are being applied. Today the activity can only ignore the call inside `onSelectBatchClicked`. That gives the user no cue, because the row still looks tappable.

The binding owns the view, so the switch belongs here. I will add `setBatchSelectionEnabled(boolean)` and a matching `isBatchSelectionEnabled()`. Giving the activity a field for the row would be the other route the code suggests. That would change the target's shape and contradict the comment about the row being bound for its click only. It would also still leave the click wiring here unaware of the state.

The setter needs to do three things. It records the flag in a private `batchSelectionEnabled`, which starts `true` so current behaviour is unchanged until someone calls it. It calls `setEnabled` on `selectBatchView`, so touches no longer produce clicks and any state-list background reacts. It calls `setEnabled` on `target.tv_batch_name` as well, because disabling a parent does not disable its children, and the label is what carries the colour a user reads.

I also want `doClick` to check the flag before calling `onSelectBatchClicked`. A disabled view still runs its listener when `performClick()` is called on it directly. Some caller, probably a test or an accessibility action, could trigger the row that way. Checking the flag makes "off" mean off regardless of how the click arrives.

The setter touches `selectBatchView` and `target.tv_batch_name`, and `unbind` nulls both of those along with `this.target`. So the setter should refuse to run after unbind. I will reuse the same null check on `this.target` and the same "Bindings already cleared." message that `unbind` throws, so the failure reads the same as a double unbind rather than surfacing as a bare NullPointerException. The getter only reads a boolean and stays safe at any time. `unbind` itself needs no change. The header comment needs one more sentence so it still describes everything the class does with the row.

Two examples. With the current code, a tap on the batch row while batches are still loading calls `onSelectBatchClicked()`, and so does `selectBatchView.performClick()`. With the new lines and no call to the setter, both still call it, because the flag defaults to `true`. After `setBatchSelectionEnabled(false)`, a tap produces no click. `performClick()` reaches `doClick` but stops at the flag, `tv_batch_name.isEnabled()` is `false`, and `isBatchSelectionEnabled()` returns `false`. After `setBatchSelectionEnabled(true)`, the original behaviour returns. Calling the setter after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down the default, meaning a click reaches `onSelectBatchClicked` with no setup. It should check that disabling suppresses `performClick` and marks both the row and the label disabled, and that re-enabling restores the call. It should check that the setter throws once the binding is cleared. Debouncing is untouched, so two quick clicks while enabled should still yield one call, as they do now.

@@ -2,7 +2,8 @@
  * Binds the student picker's toolbar, recipient strip, recipient list and batch label into
  * SelectStudentFromBatchesActivity, and routes clicks on the batch row to onSelectBatchClicked.
  * The clicked view is held privately so that unbind can detach its listener after clearing the
- * four fields; a second unbind call throws.
+ * four fields; a second unbind call throws. Batch selection can be switched off while the
+ * activity is not ready for it; the row and its label are then disabled and clicks are ignored.
  */
 package co.valmera.app.ui.tutor.composemessage.selectstudents;
 
@@ -25,6 +26,10 @@
 
     public View selectBatchView;
 
+    // Whether clicks on the batch row reach onSelectBatchClicked. Checked in doClick as well as
+    // reflected in the view's enabled state, because performClick still fires on disabled views.
+    private boolean batchSelectionEnabled = true;
+
     public SelectStudentFromBatchesActivity_ViewBinding(SelectStudentFromBatchesActivity target, View source) {
         this.target = target;
 
@@ -40,9 +45,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onSelectBatchClicked();
+                if (batchSelectionEnabled) {
+                    target.onSelectBatchClicked();
+                }
             }
         });
+    }
+
+    // Switches the batch row on or off. The activity has no field for ll_batch_name, so this is
+    // the only way to disable it; the batch label is disabled too since children do not follow
+    // their parent's enabled state.
+    public void setBatchSelectionEnabled(boolean enabled) {
+        SelectStudentFromBatchesActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        batchSelectionEnabled = enabled;
+        selectBatchView.setEnabled(enabled);
+        target.tv_batch_name.setEnabled(enabled);
+    }
+
+    public boolean isBatchSelectionEnabled() {
+        return batchSelectionEnabled;
     }
 
     @Override
